The home page view model reports following, unfollowing, blacklisting and un-blacklisting through four unrelated LiveData values. None of them says which user it concerns or whether it still holds. A recreated screen receives the last follow and the last unfollow together, and two quick taps whose answers arrive in the wrong order leave the wrong button showing. The screen should be able to observe one current follow and blacklist state for the viewed user. That state should respect the order of the user's actions and give way to a freshly loaded profile. The existing LiveData values must keep behaving as they do now.

The four relationship calls here each write the response's data field into a LiveData of their own: followData, cancelFollowData, addBlack and removeBlackData. Each value is typed Any and carries only the server's payload. Neither the user id nor the direction of the change is stored with it. An observer has to infer the direction from which LiveData fired, and it has to assume the id.

That inference holds only while events arrive live and in order. LiveData keeps its last value and delivers it to every new observer. Suppose the user unfollows someone and then follows them again. Both cancelFollowData and followData now hold a value. When the activity is recreated, its new observers receive both, in an order that depends on how they are registered and not on what the user did. If the cancelFollowData observer runs last, the screen ends on "not followed" although the last action was a follow.

The second weakness is response order. Each call starts its own launchUI block, and nothing ties one block to another. Take a tap on follow and then a quick tap on cancel for user "7". If the cancel answer arrives first, the present lines set cancelFollowData and afterwards followData, so the last event the screen handles says "followed". The user's last request was the opposite, and the server has probably processed the two in the order they were sent.

I want one LiveData that answers the question directly: for this user id, is the user followed, and is the user blacklisted, as far as this view model knows. I make it a small immutable data class nested in UserHomePageViewModel, with userId, followed and blacklisted. Nesting keeps a fairly general name out of the package. Both flags are nullable Booleans. Null means that nothing has changed since the profile was loaded, so the screen should use what userData says.

The more obvious route is to write the new relationship back into userData. I decide against it because that would make userData a mixture of server response and local guesses, and every observer of the profile would fire again after a follow. It would also depend on how UserHomePageBean represents these relationships, which I would have to check first. Reloading the profile after each action is the other candidate. It costs an extra request per tap, and it still leaves two sticky events that contradict each other.

For ordering, every relationship call takes a number from a counter before it enters launchUI, so the numbers follow the order of the calls and not of the answers. A result is applied only if its number is higher than that of the last applied result of the same kind. In the example with user "7", follow gets 1 and cancel gets 2. Cancel arrives first and sets followed to false with followSeq at 2. The follow answer then carries 1, which is not greater than 2, and the state stays at false.

I compare with the last applied number and not with the last issued one on purpose. If the cancel request fails, probably through an exception that launchUI deals with, its result never reaches the state. Follow, with number 1, is then still greater than the initial 0 and is applied, which matches what the server holds. Comparing with the latest issued number would throw that valid answer away.

Following and blacklisting share the counter but keep separate marks for the last applied result. With a single mark, a blacklist answer with number 2 would cause a slower follow answer with number 1 to be discarded, although the two say nothing about each other. For the same reason, applying one flag copies the existing state and leaves the other flag alone. Whether the server drops a follow when a user is blacklisted is a server rule, so I do not imitate it here. The next profile load settles it.

loadData has to clear the local knowledge, because a fresh profile supersedes it. There is one trap: a follow may finish while the profile request is in flight, and the profile may have been read before that follow took effect. So loadData remembers the state object before the request and clears it only if the same object is still there afterwards. I use identity here because every applied result creates a new object, even when its contents equal the old ones. If the state belongs to a different user than from_id, it is replaced in any case.

The position of that reset matters as well. An observer of the new state that finds null falls back to userData, so the reset must come after userData has been set; otherwise the observer would briefly read the old profile. In the four action methods the state is written before the matching event LiveData, so an observer of followData, for instance, can already read the updated state. This follows the rule in the header comment that observers of the last value see the earlier ones already set. I extend that comment to mention the new state.

Compatibility is straightforward. The view model is also the type argument of ShopActivity, and ActivityUserHomepageBinding holds a reference to it, so all existing members keep their names, types and signatures. The four event LiveData values are still set on every answer, including an answer the new state ignores as outdated. A screen that does not observe the new value sees no difference; moving the home page over to it is a separate step.

One limit remains. The state describes a single user, so an action on another user replaces it with an object for that id. That is why userId is part of the value and the comment asks observers to compare it. A map from id to state would keep several users at once, but a home page shows one person, and the map would only add cleanup questions.

Tests with fake repositories should pin down the cases where order matters. Follow then cancel with reversed answers must end at followed false, while followData still receives its value. A failed cancel after a follow must end at followed true. A follow answered during a running loadData must survive it, whereas one answered before loadData starts must be cleared to null afterwards. Finally, a blacklist answer must leave followed untouched.

@@ -3,7 +3,9 @@
  * the response's data field into its matching LiveData for the screen to observe. The feed list
  * and praise go through CommunityRepository, while profile, follow, album, gift and blacklist
  * calls go through CommonRepository. Some methods set several LiveData values in a fixed order, so
- * observers of the last one see the earlier values already set.
+ * observers of the last one see the earlier values already set. Follow and blacklist results are
+ * also combined into userRelation, which holds the current state for one user, while followData,
+ * cancelFollowData, addBlack and removeBlackData only report that a single call was answered.
  */
 package com.jallabex.guaimeng.module_my.homepage
 
@@ -17,6 +19,17 @@
 import com.jallabex.module_community.repository.CommunityRepository
 
 class UserHomePageViewModel: BaseViewModel() {
+    /**
+     * What is known about the relation to userId beyond the loaded profile. A null flag means
+     * nothing has changed since the profile was loaded, so userData is still right about it.
+     * Observers should compare userId with the user they show.
+     */
+    data class UserRelation(
+        val userId: String,
+        val followed: Boolean? = null,
+        val blacklisted: Boolean? = null
+    )
+
     var repository = CommunityRepository()
     var myRepository = CommonRepository()
     var selectTab = MutableLiveData<Int>(0)
@@ -33,6 +46,13 @@
     var giftLogSubData = MutableLiveData<List<GiftLogSubBean>>()
     var addBlack = MutableLiveData<Any>()
     var removeBlackData = MutableLiveData<Any>()
+    var userRelation = MutableLiveData<UserRelation>()
+
+    // Follow and blacklist calls are numbered in the order they are made. followSeq and blackSeq
+    // hold the number of the last applied result, so a late answer cannot undo a newer one.
+    private var relationSeq = 0
+    private var followSeq = 0
+    private var blackSeq = 0
 
     //动态列表
     fun get_user_zone_list(map: MutableMap<String, String>){
@@ -57,29 +77,50 @@
     }
     //获取用户信息
     fun loadData(from_id: String){
+        val relationBefore = userRelation.value
         launchUI {
             val data = myRepository.player_home_page(from_id)
             userData.value = data.data
             // Must run after userData is set, because loadSex reads userData.value.
             sexStr.value = loadSex()
+            // The new profile replaces the local flags, unless one of them changed while the
+            // request was running: the profile may be older than that change. This also runs
+            // after userData is set, because a null flag sends observers back to userData.
+            val relation = userRelation.value
+            if (relation === relationBefore || relation?.userId != from_id) {
+                userRelation.value = UserRelation(from_id)
+            }
         }
     }
     private fun loadSex(): String{
         // Only sex "1" maps to "男"; any other value, and a null userData, gives "女".
         return if (userData.value?.sex== "1") "男" else "女"
     }
+    private fun relationOf(userId: String): UserRelation {
+        val current = userRelation.value
+        return if (current != null && current.userId == userId) current else UserRelation(userId)
+    }
     //关注
     fun followData(userId: String) {
+        val seq = ++relationSeq
         launchUI {
             val data = myRepository.follow(userId)
+            applyFollow(userId, true, seq)
             followData.value = data.data
         }
     }
     fun cancelFollowData(userId: String) {
+        val seq = ++relationSeq
         launchUI {
             val data = myRepository.cancel_follow(userId)
+            applyFollow(userId, false, seq)
             cancelFollowData.value = data.data
         }
+    }
+    private fun applyFollow(userId: String, followed: Boolean, seq: Int) {
+        if (seq <= followSeq) return
+        followSeq = seq
+        userRelation.value = relationOf(userId).copy(followed = followed)
     }
     //图片删除
     fun delImg(aid: String) {
@@ -110,16 +151,25 @@
     }
     //拉黑
     fun add_blacklist(userId: String) {
+        val seq = ++relationSeq
         launchUI {
             val data = myRepository.add_blacklist(userId)
+            applyBlacklist(userId, true, seq)
             addBlack.value = data.data
         }
     }
     //取消
     fun remove_blacklist(uid: String) {
+        val seq = ++relationSeq
         launchUI {
             val data = myRepository.remove_blacklist(uid)
+            applyBlacklist(uid, false, seq)
             removeBlackData.value = data.data
         }
     }
+    private fun applyBlacklist(userId: String, blacklisted: Boolean, seq: Int) {
+        if (seq <= blackSeq) return
+        blackSeq = seq
+        userRelation.value = relationOf(userId).copy(blacklisted = blacklisted)
+    }
 }
